The error dialog for a bill payment shows only the server's message, so the user has nothing to quote when asking about the payment. Show the transaction id below that message as literal text. When there is no id, the dialog should look as it does today.

The dialog's text comes from a single setText call on msg, fed with the server message after it is parsed as HTML. The handler already holds txnId, fixed at construction, but its comment mentions only one use: being sent under the txnid key. On the error path the id never reaches the screen, although that is where a user most needs a reference for the payment.

I could join the id to the message string before it goes through fromHtml, but then the id would be read as markup, and a character such as an ampersand or an angle bracket could change or vanish. Appending to the TextView after setText avoids that: the formatted message stays as parsed and the id appears exactly as it was given. It also means I need not rely on what type fromHtml returns. The label is a plain English string in the code; moving it to a string resource would be a separate step outside this class.

Take the message "<b>Payment pending</b>" with the id "TX1042". Today the dialog shows Payment pending in bold and nothing else. Afterwards the same bold text is followed by a blank line and "Transaction ID: TX1042". With the same message and an empty id, both give only the bold text. The id may well be null too, since PaymentResultHandler2 passes in a value named stringExtra2, which probably comes from an intent, so null and empty both skip the extra line.

If the parsed message is empty, the id should stand alone without blank lines above it, so the separator depends on msg having text. A message that ends in a paragraph tag may leave a slightly larger gap, which I accept. Tests should pin down the id following a message, the id alone, a null or empty id leaving the text untouched, and an id containing "<" shown literally. The constructor keeps its signature, so its caller is unaffected.

@@ -59,6 +59,7 @@
             // The message is parsed as HTML, so tags in it show as formatting, not as literal
             // text.
             msg.setText(ConstantsKt.fromHtml(text));
+            appendTransactionId(msg);
             dialog.show();
           return Unit.INSTANCE;
         }
@@ -73,10 +74,26 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Adds the transaction id below the error message, so the user has a reference to quote. The
+     * id goes in as plain text and is not parsed as HTML.
+     */
+    private void appendTransactionId(TextView msg) {
+        if (this.txnId == null || this.txnId.length() == 0) {
+            return;
+        }
+        // A blank line separates the id from the message, but only when there is a message.
+        if (msg.length() > 0) {
+            msg.append("\n\n");
+        }
+        msg.append("Transaction ID: " + this.txnId);
+    }
+    
     public final BillPaymentFragment owner;
     
     /**
-     * Transaction id fixed at construction and sent under the txnid key.
+     * Transaction id fixed at construction. It is sent under the txnid key, or shown below the
+     * message in the error dialog.
      */
     public final String txnId;
 }
